Showing a notice saves its URL and its open time as two separate preference writes, and an empty event date still pays for a full date formatter before it is turned away. Cut this needless work from the notice path, which probably runs on the UI thread, keeping saved values and date results as they are.

showDialog records a showing through setPrevEventUrl and then setPopupOpenTime. Each opens its own SharedPreferences.Editor, puts one value and calls apply(). The two values always belong together here, yet they go in as two in-memory commits, each of which can schedule its own rewrite of the preferences file. All this happens just before PushDailogType2View is built, so it delays the dialog slightly, and pending apply() work can also hold up an activity that is stopping. In getDateByDeviceDefaultTimeZone the waste is smaller but plain: a SimpleDateFormat is created and given its GMT zone before the method checks whether there is any text to parse.

I put both values into one editor with a single apply(), in one private method that replaces the two setters. Keeping the setters and handing them a shared editor would also work, but it spreads one small save over three methods. For the dates, I only move the emptiness check ahead of the formatter. A static formatter would save more, but SimpleDateFormat is not thread-safe and this method is public, so I prefer a fresh one for each real parse.

Take a showing of "event/7" at 1700000000000. At present the first apply() publishes "event/7" while the old open time is still in place, and the second then publishes 1700000000000. With one editor, the same two values arrive under the same keys in a single apply(). As a side benefit, the file can no longer end up holding the new URL beside the old time if the process dies in between. For dates, "" gives 0L both before and after, only now without a formatter; "2024-01-01T00:00:00" still gives 1704067200000, since the pattern and zone do not change.

The save still happens before the dialog is built, so the comment in showDialog about the hide period stays true. QstyleUtils creates the controller from a Context and calls initPrevEventUrl; neither signature is affected. A test should pin down that one showing leaves both the URL and a current open time stored after exactly one apply(), and that null and "" dates return 0L while a valid GMT string keeps its value.

@@ -121,14 +121,10 @@
         return 0;
     }
 
-    private void setPrevEventUrl(String url) {
+    private void savePopupShown(String url) {
+        // Both values go through one editor, so a showing costs a single preferences write.
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(KEY_EVENT_URL, url);
-        editor.apply();
-    }
-
-    private void setPopupOpenTime() {
-        SharedPreferences.Editor editor = mPref.edit();
         editor.putLong(KEY_EVENT_POPUP_OPEN_TIME, System.currentTimeMillis());
         editor.apply();
     }
@@ -136,8 +132,7 @@
     private void showDialog() {
         // URL and open time are saved before the dialog is built, so the hide period counts from
         // this call.
-        setPrevEventUrl(mEventUrl);
-        setPopupOpenTime();
+        savePopupShown(mEventUrl);
 
         PushDailogType2View type2View = new PushDailogType2View(act);
         type2View.setContentTitleText(mEventTitle);
@@ -168,14 +163,15 @@
     }
 
     public long getDateByDeviceDefaultTimeZone(String date) {
+        // Checked first, so that an empty date does not pay for a formatter.
+        if (TextUtils.isEmpty(date)) {
+            return 0L;
+        }
+
         // The fractional second is left unparsed; parse(String) ignores the trailing text.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The string is read as GMT, whatever the device zone, and returned as epoch milliseconds.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        if (TextUtils.isEmpty(date)) {
-            return 0L;
-        }
 
         // If parsing fails, the current time is returned.
         Date dateTimeZone = new Date();
